Three of the picking tests each spell out the same walk from the picking list to the pick screen: wait for the request, tap its row, build the screen it starts, wait for the guide. The copies have already drifted: only one checks which screen the tap opens, and one taps the first row instead of the row it means. Have that walk stated once and used by all three tests, always tapping the request by its number and always checking the opened screen. No existing check may be lost, including the production source check. Wording of wait messages may change.

Three tests need a pick screen that is open and ready for a scan, and each gets there by hand. They tap a row's R.id.content, take the started intent from AppTestSupport.waitForStartedActivity, build WmsPickingCreatedActivity from it and poll R.id.myformview until "bolt" shows. The last two statements are the same in the XS-5 and PK-E tests, and the PK-2 test differs only in keeping the intent in a local called opened. Anyone changing how a pick is opened has to find and change all three places.

The copies also no longer agree. The PK-2 test asserts that the opened component is WmsPickingCreatedActivity, while the other two hand whatever intent was started straight to buildActivity. The PK-2 and PK-E tests find their row with rowOf, and a comment beside PK-2 says this avoids depending on list order, yet the XS-5 test taps row(list, 0). None of these differences looks deliberate, since each test simply means to open the request it has just waited for.

I want one private static method, openPick, that takes the list activity and the request number and returns the pick screen once its guide is showing. It waits for the number on the list, taps the row carrying that text, checks the component, builds the screen and waits for "bolt". It sits with the file's other private helpers, next to saveBill, and takes the number as a plain string in the same way. It needs no new import, because every call in it is already made by the tests it replaces.

I considered a wider helper that also taps the company app and builds the list, but the PK-2 test waits for exactly two rows before it taps, and that belongs between opening the list and opening the pick. I also considered a small generic wrapper around the buildActivity chain alone. It would shorten long lines but leave the tap, the component check and the guide wait copied three times, which is where the drift is. Taking the already built list activity fits all three tests.

The source check is the one thing that should not move into the helper. It expects bill_mes_rc_pick, which is the production source, and the XS-5 request is a sale pick, so a fixed value would be wrong there and a third parameter would complicate every call for one assertion. The PK-2 test can read the same extra from pick.getIntent(), because the screen is built from that very intent. The check then runs after the guide wait rather than before it. A wrong source still fails the test, though it may surface first as a guide that never appears.

Take the XS-5 test. Today it waits until "XS-5" shows and then taps row 0, which is right only while XS-5 is the first row. If another request stood above it, the present lines would tap that other one; with openPick(activity, "XS-5") the row is chosen by its text and the tap lands on XS-5 wherever it stands. With XS-5 in row 0, both choose the same row and the same screen opens.

Now suppose a tap on PK-E started some other screen. The present lines would still build WmsPickingCreatedActivity from that intent, and the test would probably end in a timeout on "the guide to scan" or in something more obscure. With the helper, the class name comparison fails straight away and names both screens. For PK-2 the result is the same as now, since that comparison is already there. Its wait for two rows stays in front of the call, so the helper's own wait for "PK-2" should be met on its first poll.

A few details need care. The XS-5 test keeps its list local, while the PK-E test needs one only for the walk, so there it goes inside the helper. The wait labels "the sale pick" and "the pick" become one label that includes the number, which tells more when a wait runs out. The guide wait relies on every guide being called "bolt", as all three tests already do. These tests are their own safety net, so what I need to confirm is that all three still pass with the component check now applied to each.

@@ -91,16 +91,10 @@
         // polled rather than asserted at once.
         waitFor("the two production picks", () -> list.getAdapter().getItemCount() == 2 && AppTestSupport.showsText(list, "PK-2"));
 
-        // rowOf finds the row by its text, so the test does not depend on the order the two picks
-        // are listed in.
-        AppTestSupport.rowOf(list, "PK-2").findViewById(R.id.content).performClick();
-        Intent opened = AppTestSupport.waitForStartedActivity(activity);
-        assertEquals(WmsPickingCreatedActivity.class.getName(), opened.getComponent().getClassName());
+        WmsPickingCreatedActivity pick = openPick(activity, "PK-2");
         // The tapped row's source travels in the intent, so the pick screen opens for a production
         // pick.
-        assertEquals("bill_mes_rc_pick", opened.getStringExtra("source_object_key"));
-        WmsPickingCreatedActivity pick = Robolectric.buildActivity(WmsPickingCreatedActivity.class, opened).setup().visible().get();
-        waitFor("the guide to scan", () -> AppTestSupport.showsText(pick.findViewById(R.id.myformview), "bolt"));
+        assertEquals("bill_mes_rc_pick", pick.getIntent().getStringExtra("source_object_key"));
         // 0/1 means none of the bill's one guide has been picked yet.
         assertTrue(AppTestSupport.showsText(pick.getWindow().getDecorView(), "0/1"));
 
@@ -174,10 +168,7 @@
         // 销售拣货 opens the same list class as 生产拣货, here showing the sale bill XS-5.
         WmsPickingListActivity activity = Robolectric.buildActivity(WmsPickingListActivity.class, AppTestSupport.tapCompanyApp("销售拣货")).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitFor("the sale pick", () -> AppTestSupport.showsText(list, "XS-5"));
-        AppTestSupport.row(list, 0).findViewById(R.id.content).performClick();
-        WmsPickingCreatedActivity pick = Robolectric.buildActivity(WmsPickingCreatedActivity.class, AppTestSupport.waitForStartedActivity(activity)).setup().visible().get();
-        waitFor("the guide to scan", () -> AppTestSupport.showsText(pick.findViewById(R.id.myformview), "bolt"));
+        WmsPickingCreatedActivity pick = openPick(activity, "XS-5");
 
         // the unit of 10 for a guide of 3: its scan names the list's source and asks to unpack it
         enter(pick, R.id.edit_code1, "MU-5");
@@ -230,11 +221,7 @@
         saveBill("PK-E", "bill_mes_rc_pick", unit, "91", "0");
 
         WmsPickingListActivity activity = Robolectric.buildActivity(WmsPickingListActivity.class, AppTestSupport.tapCompanyApp("生产拣货")).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitFor("the pick", () -> AppTestSupport.showsText(list, "PK-E"));
-        AppTestSupport.rowOf(list, "PK-E").findViewById(R.id.content).performClick();
-        WmsPickingCreatedActivity pick = Robolectric.buildActivity(WmsPickingCreatedActivity.class, AppTestSupport.waitForStartedActivity(activity)).setup().visible().get();
-        waitFor("the guide to scan", () -> AppTestSupport.showsText(pick.findViewById(R.id.myformview), "bolt"));
+        WmsPickingCreatedActivity pick = openPick(activity, "PK-E");
 
         // the unit's code typed and Enter pressed as a keyboard or a scanner does it (key down, then key up)
         EditText code = pick.findViewById(R.id.edit_code1);
@@ -253,6 +240,23 @@
         assertEquals(unit, code.getText().toString());
     }
 
+    /**
+     * Taps the pick request of this number on the list and builds the pick screen it opens, ready
+     * for a scan. The row is found by its text, so no test depends on the order of the list.
+     */
+    private static WmsPickingCreatedActivity openPick(WmsPickingListActivity activity, String number) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The list fills from an asynchronous reply, so the row is waited for before it is tapped.
+        waitFor("the pick request " + number, () -> AppTestSupport.showsText(list, number));
+        AppTestSupport.rowOf(list, number).findViewById(R.id.content).performClick();
+        Intent opened = AppTestSupport.waitForStartedActivity(activity);
+        assertEquals(WmsPickingCreatedActivity.class.getName(), opened.getComponent().getClassName());
+        WmsPickingCreatedActivity pick = Robolectric.buildActivity(WmsPickingCreatedActivity.class, opened).setup().visible().get();
+        // Every guide these tests keep is for the sku named bolt.
+        waitFor("the guide to scan", () -> AppTestSupport.showsText(pick.findViewById(R.id.myformview), "bolt"));
+        return pick;
+    }
+
     /** Keeps an out request (as the ERP makes it) of the source, with one guide to the unit, picked ("2") or not. */
     private static void saveBill(String number, String source, String unit, String guideId, String picked) {
         // The header and its one entry2 guide share the same pick status, so a bill is either
